In the live chat list, a message that addresses someone with "@name" looks the same as any other, because the whole message text is white. In a fast chat, viewers and the host easily miss who is being spoken to. Please show each "@name" mention inside the message text in the same yellow as speaker names, and keep the rest of the message white. The "@" in something like an email address should not count as a mention. The text itself and the way the adapter is created must stay the same.

Each chat row is one SpannableStringBuilder. The speaker prefix goes in first, then item.chatContent is appended, and a single ForegroundColorSpan with R.color.white is set from start to end2. That one span is the whole reason mentions do not stand out: nothing looks inside the content, so "@Bob" gets the same colour as the words around it. The fix belongs here, because this is where the row's colours are decided.

The simplest approach would be to keep the white span over the whole content and set extra yellow spans on top of it. I prefer not to, because the colour of a mention would then depend on the order in which overlapping spans are applied. Instead I split the content into stretches that do not overlap: white up to a mention, yellow for the mention, white again after it, and a final white stretch to the end of the builder. Every character of the content then has exactly one colour span, and the outcome does not depend on ordering.

I search the builder itself after the content has been appended, starting at the content's first index, rather than searching item.chatContent separately. The match positions are then already builder positions, so no offset has to be added. The append call also stays exactly as it is, so the text of the row cannot change. Because the search begins at the content, an "@" inside a speaker name is never treated as a mention, and the prefix keeps the colouring it has today.

The pattern needs two decisions. A mention is "@" followed by one or more letters, combining marks, digits or underscores in any script, so punctuation after a name stays white and a lone "@" is not a mention. The "@" must also not follow an ASCII letter, digit or underscore, which rules out "amy@host". I limit that check to ASCII on purpose: in scripts written without spaces, people put "@" directly after a word, and those mentions should still be coloured. The cost is that a name containing a space or a hyphen is highlighted only up to that character, which is acceptable without a list of participants to match against.

Take the prefix "Amy: ", which has length 5, and the content "hi @Bob ok". Today there is one white span from 5 to 15. With the change, white covers 5 to 8, yellow covers 8 to 12, which is "@Bob", and white covers 12 to 15. For the content "mail amy@host" the pattern finds nothing, so the loop does not run and the last call sets one white span from 5 to 18, the same range as today.

A message that starts or ends with a mention, or has two mentions with nothing between them that needs colouring, would produce ranges of zero length. The helper that sets a span skips those. Empty content therefore gets no span at all, where today it gets an empty one, but there is no text to colour, so the row looks the same. The variable end2 has no purpose any more and goes, and the comments that speak of one content span or of both spans need new wording.

The constructor and the invoke signature are untouched, so LivePusherViewModel can go on calling LivePusherDanmuAdapterFactory(application)() as it does now. A test should pin down the span ranges and colours for a message without mentions, one with a mention in the middle, one with mentions at both ends, the email case, and a speaker name that contains "@". It should also check that the text of the row equals the prefix plus the content in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a new adapter for chat message rows each time it is invoked. Each row's text is one
- * SpannableStringBuilder: a speaker prefix ending in ": ", followed by the chat content. Each part
- * gets its own ForegroundColorSpan, with colours taken from the application's resources. The text
+ * SpannableStringBuilder: a speaker prefix ending in ": ", followed by the chat content. The prefix
+ * gets its own ForegroundColorSpan. The content is split into plain stretches and "@name" mentions,
+ * each with its own span. Colours are taken from the application's resources. The text
  * is set straight on tvUserNickName rather than through a binding variable.
  */
 package com.dordaza.business.live.ui.viewmodel
@@ -18,16 +19,21 @@
 
 internal class LivePusherDanmuAdapterFactory(private val application: Application) :
     () -> DataBindingAdapter<ChatMsgEntity> {
+    private companion object {
+        // "@" plus letters, marks, digits or underscores of any script. An "@" right after an
+        // ASCII word character, as in "amy@host", is not a mention.
+        val MENTION = Regex("""(?<![A-Za-z0-9_])@[\p{L}\p{M}\p{N}_]+""")
+    }
+
     override fun invoke() =
         object : DataBindingAdapter<ChatMsgEntity>(R.layout.live_item_danmu) {
             override fun convert(helper: ViewHolder, item: ChatMsgEntity) {
                 val binding: LiveItemDanmuBinding = (helper.binding) as LiveItemDanmuBinding
                 binding.executePendingBindings()
-                // Speaker name in yellow, message text in white
+                // Speaker name and mentions in yellow, the rest of the message text in white
                 val builder = SpannableStringBuilder()
                 var start = 0
                 var end: Int = 0
-                var end2: Int = 0
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing name still
                 // leaves the prefix ": ".
                 builder.append(if (TextUtils.isEmpty(item.speakerName)) ": " else (item.speakerName + ": "))
@@ -41,19 +47,38 @@
                     end - 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // The content span starts right after the prefix's space. For "Amy: " plus "hi",
-                // it runs from 5 to 7.
+                // The content starts right after the prefix's space. For "Amy: " plus "hi", it
+                // runs from 5 to 7.
                 start = builder.length
                 builder.append(item.chatContent)
-                end2 = builder.length
-                builder.setSpan(
-                    ForegroundColorSpan(application.resources.getColor(R.color.white)),
-                    start,
-                    end2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The TextView receives the styled builder directly, so both spans show.
+                colourContent(builder, start)
+                // The TextView receives the styled builder directly, so all spans show.
                 binding.tvUserNickName.text = builder
             }
         }
+
+    // Colours the text from contentStart to the end of the builder. The spans never overlap, so
+    // the result does not depend on the order in which they are applied.
+    private fun colourContent(builder: SpannableStringBuilder, contentStart: Int) {
+        var plainStart = contentStart
+        for (mention in MENTION.findAll(builder, contentStart)) {
+            val mentionStart = mention.range.first
+            val mentionEnd = mention.range.last + 1
+            colourRange(builder, R.color.white, plainStart, mentionStart)
+            colourRange(builder, R.color.live_chat_user_name_yellow, mentionStart, mentionEnd)
+            plainStart = mentionEnd
+        }
+        colourRange(builder, R.color.white, plainStart, builder.length)
+    }
+
+    // The end index is exclusive. An empty range gets no span.
+    private fun colourRange(builder: SpannableStringBuilder, colorId: Int, start: Int, end: Int) {
+        if (start >= end) return
+        builder.setSpan(
+            ForegroundColorSpan(application.resources.getColor(colorId)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
